The cover-asset search for an album fetches the first matching asset twice, once for the album and once for its child albums. Each time it spells out the same fetch, empty-list check, failure log and null result, in slightly different shapes. That rule should live in one place so the two fetches cannot drift apart. Chosen covers, log text and failure handling must stay exactly as they are.

The cover search runs a query on the album itself and, if that gives nothing, a second query on its child albums. Both go through `dao.queryByClass(VaultAsset.class, ...)`, take element 0 when the list has any rows, and swallow any `Throwable` after the same `logDebug` call. The first copy sets `asset` to null explicitly in both the empty branch and the catch. The second does neither and relies on `asset` already being null because it sits inside `if (asset == null)`. The two mean the same thing, but a reader has to work that out, and a change to the failure handling in one copy could easily miss the other.

I want a small private static method that takes the dao and a prepared query and returns the first asset or null. Both places then become a single assignment. In the second place, assigning null on an empty list or a failure is harmless, since the variable is null there anyway, so the implicit dependency goes away without altering any outcome. The cast stays inside the try, as it is today in both copies, so a failure in it is still logged and turned into null.

I considered letting the method also set `a` to 1 and clear `g`, since both queries do that just before the fetch. Those statements sit outside the try today, and they belong to preparing the query, so I leave them beside the rest of the setup. A loop over the two queries would also remove the repetition, but it would blur the fact that the child query is only built when the direct one comes back empty or fails. Keeping the `if` makes that order plain.

Two inputs show the equivalence. If the direct query returns assets A and B, the present lines pick A and skip the fallback. With the helper, `list.size() > 0` holds, A is returned, and the fallback is skipped again. If the direct query returns an empty list and the child query throws, the present lines leave `asset` null after one log line. With the helper, the first call returns null without logging, the second logs the same text once and returns null, and `asset` ends up null. If both queries throw, the message is logged twice either way. The comment about an empty list leading to the fallback should stay at the first call, and it can now also say that a failed fetch goes the same way, which is already true.

Since the method is private and the constructors keep their signatures, `VaultAlbum`, which builds these tasks with codes 8, 9 and 11, needs no change. A test with a stubbed dao should pin down four cases: a direct hit that never triggers the child query, an empty direct list followed by a child hit, a direct query that throws followed by a child hit, and both coming back empty or failing, which must give null without an exception escaping.

@@ -124,20 +124,9 @@
                 query.m(CollectionsKt.listOf(RepositoryHolder.toSortDescriptor(FileSortOrder.IMPORT_DATE_DESC)));
                 query.a = 1;
                 ((HashMap) query.g).clear();
-                VaultAsset asset;
-                try {
-                    ArrayList list = dao.queryByClass(VaultAsset.class, query);
-                    // An empty list yields null, which sends control into the child-album fallback
-                    // below.
-                    if (list.size() > 0) {
-                        asset = (VaultAsset) list.get(0);
-                    } else {
-                        asset = null;
-                    }
-                } catch (Throwable e) {
-                    CommonUtilKt.logDebug("VaultRepo", "DBManager: getPossibleAssetForCoverOfAlbum fetch failed");
-                    asset = null;
-                }
+                // An empty list or a failed fetch yields null, which sends control into the
+                // child-album fallback below.
+                VaultAsset asset = fetchFirstCoverAsset(dao, query);
 
                 // Nothing directly in the album: fall back to its unlocked child albums.
                 if (asset == null) {
@@ -150,14 +139,7 @@
                     childQuery.m(CollectionsKt.listOf(RepositoryHolder.toSortDescriptor(FileSortOrder.IMPORT_DATE_DESC)));
                     childQuery.a = 1;
                     ((HashMap) childQuery.g).clear();
-                    try {
-                        ArrayList list = dao.queryByClass(VaultAsset.class, childQuery);
-                        if (list.size() > 0) {
-                            asset = (VaultAsset) list.get(0);
-                        }
-                    } catch (Throwable e) {
-                        CommonUtilKt.logDebug("VaultRepo", "DBManager: getPossibleAssetForCoverOfAlbum fetch failed");
-                    }
+                    asset = fetchFirstCoverAsset(dao, childQuery);
                 }
 
                 // Null when neither the album nor its unlocked children hold a qualifying asset.
@@ -401,6 +383,20 @@
     }
 
     /**
+     * Runs a prepared cover query and returns its first asset, or null when it matches nothing or
+     * fails; a failure is logged and not rethrown.
+     */
+    private static VaultAsset fetchFirstCoverAsset(VaultDao dao, RawQueryBuilder query) {
+        try {
+            ArrayList list = dao.queryByClass(VaultAsset.class, query);
+            return list.size() > 0 ? (VaultAsset) list.get(0) : null;
+        } catch (Throwable e) {
+            CommonUtilKt.logDebug("VaultRepo", "DBManager: getPossibleAssetForCoverOfAlbum fetch failed");
+            return null;
+        }
+    }
+
+    /**
      * Same fields as the other constructor with album taken first; both leave the task ready for a
      * single invoke.
      */
